The JSON written for a project leaves out every XML attribute. Plugin configurations often keep their real settings there: an Ant `<echo message="hi"/>` or `<property name="a" value="b"/>` reaches the reader of the JSON with nothing of what it says. Callers should be able to ask a streamer to write attributes as well, told apart from child elements, with the text, list or object an element holds still available in its usual form. The attributes of the POM's root element should stay out, as they only concern the XML. Without asking, the output must stay exactly as it is.

The class comment states the gap itself: an element with text becomes a string, a list element an array, any other element an object, and attributes are left out. `write` takes the generator and a `Xpp3Dom` element and starts from `element.getChildren()`, so it works from the children of an element. The attributes are available on the `Xpp3Dom`, since the builder reads them along with the elements, but they never reach the JSON.

For most of a POM this costs nothing, because the model is expressed in elements. The comment names the exception, plugin configurations. There a plugin may define whatever vocabulary it likes, and Ant tasks embedded in a configuration are made almost entirely of attributes. For those, the JSON keeps the element names and drops the information, and a consumer cannot tell that anything is missing.

I make this an option and leave it off by default. Today a text element is a plain string, and turning it into an object as soon as it carries an attribute changes the type a consumer finds under a field. The streamer is obtained through a `createStreamer()` method on a repository service, and `writeAsJson(writer, project)` is called on it afterwards. A setter fits that: whoever holds the streamer can call `setWithAttributes(true)` before writing, while the implicit no-argument constructor and the signature of `writeAsJson` stay as they are. A constructor argument would force the factory methods to know about the choice.

The shape needs more thought than the switch. A JSON string or array has no room for extra fields, so an element with attributes has to become an object. Each attribute gets a field with a leading `@`, and what the element would have been without attributes goes into `#content`. I considered mixing the attributes directly among the child fields, but that only works for elements that are objects anyway; text and lists would each need a rule of their own. With one wrapper the rule is the same everywhere, and a consumer can unwrap `#content` and carry on with the shape it already knows. Neither `@` nor `#` can start an XML name, so the two kinds of field cannot be confused with each other or with an element.

Take an argument element `<arg kind="path">lib</arg>`. At present it becomes the string `"lib"`, and `kind` is lost. With the option on it becomes an object with `"@kind": "path"` and `"#content": "lib"`. With the option off, the new `write` goes straight to `writeContent`, which has the body that `write` has today, so the result is again `"lib"`. An element without attributes takes the same path even when the option is on, which keeps the wrapper confined to the places that need it.

An empty element such as `<echo message="hi"/>` has neither children nor text. Writing `#content` for it would add a field that says nothing, so I leave the field out unless the element has a child or a non-empty value. The result is an object with just `"@message": "hi"`. The check covers a null value and an empty string alike, so it does not matter which of the two the builder delivers for such an element.

The root element is a special case. `MavenXpp3Writer` probably puts the namespace declarations and the schema location on it, and the builder then hands those back as ordinary attributes. If they went through the same rule, switching the option on would move the entire project under `#content` for the sake of three values about the XML syntax. `writeAsJson` therefore calls `writeContent` for the root directly, and only elements below it pass through the attribute handling. The setter's comment says so, because a caller could otherwise wonder why nothing from the root appears.

Splitting `write` also means that both methods have to stop being static, since the choice lives in an instance field. Both are private, so nobody outside notices. The recursion still goes through `write` for each child, so attributes are honoured at any depth. The class comment has to change as well, as its flat claim that attributes are left out would no longer hold.

A test should write one project twice, with a plugin configuration holding an element with attribute and text, an empty one with attributes only, and a list with an attribute. Without the setter the JSON must match today's output; with it, the three wrapped shapes should appear and the top level must have neither `@` fields nor `#content`. It should compare the parsed fields and not the raw text where an element has several attributes, because they come in whatever order `getAttributeNames()` returns them, and I would not promise one.

@@ -18,11 +18,29 @@
  * Writes the model of a project as JSON, following the elements of its POM: an element with text
  * becomes a string, a list element (such as <code>developers</code> or <code>modules</code>) an
  * array, any other element an object. Attributes (only found in plugin configurations) are left
- * out.
+ * out unless {@link #setWithAttributes(boolean) asked for}.
  */
 public class MavenProjectStreamer
 {
+  // ********************************* Fields *********************************
+
+  private boolean withAttributes;
+
   // *********************************** API **********************************
+
+  // --- init -----------------------------------------------------------------
+
+  /**
+   * Sets whether attributes are written, too. If so, an element with attributes becomes an object
+   * with a field for each of them, named with a leading <code>@</code>, and a field
+   * <code>#content</code> with what the element would be without attributes (left out if the
+   * element is empty). The attributes of the root element are never written, as they only concern
+   * the XML. The default is <code>false</code>.
+   */
+  public void setWithAttributes(final boolean withAttributes)
+  {
+    this.withAttributes = withAttributes;
+  }
 
   // --- business -------------------------------------------------------------
 
@@ -35,11 +53,38 @@
 
     final JsonGenerator json = new JsonFactory().createJsonGenerator(writer);
     json.useDefaultPrettyPrinter();
-    write(json, pom);
+    // not write(): the attributes of the root only concern the XML
+    writeContent(json, pom);
     json.flush();
   }
 
-  private static void write(final JsonGenerator json, final Xpp3Dom element)
+  private void write(final JsonGenerator json, final Xpp3Dom element)
+      throws IOException
+  {
+    final String[] attributes = element.getAttributeNames();
+    if (!withAttributes || attributes.length == 0)
+    {
+      writeContent(json, element);
+      return;
+    }
+
+    json.writeStartObject();
+    for (final String attribute : attributes)
+    {
+      json.writeStringField('@' + attribute, element.getAttribute(attribute));
+    }
+    if (element.getChildCount() > 0 || StringUtils.isNotEmpty(element.getValue()))
+    {
+      json.writeFieldName("#content");
+      writeContent(json, element);
+    }
+    json.writeEndObject();
+  }
+
+  /**
+   * Writes the text or the children of an element, but not its own attributes.
+   */
+  private void writeContent(final JsonGenerator json, final Xpp3Dom element)
       throws IOException
   {
     final Xpp3Dom[] children = element.getChildren();
